The mining-machine survey figures report their averages, the credits gained per participant and the amount granted per grant, only as whole numbers. Whoever fills the bean has to round before storing, so a report showing 1000 credits over 3 people can only say 333 or 334. Dashboards that want to show 333.33 have no way to get it from the bean. They also cannot safely recompute it, because it is not clear which count was the divisor. The survey data should be able to carry these two averages with their fractional part as well. The existing whole-number values should stay exactly as they are.

The bean is a plain serializable carrier. Each instance field has a getter and a setter that only store or return that field. The two averages, creditsAvg and avgGrantAmount, are declared as Long. The comment above getCreditsAvg already states the consequence: a Long holds no fraction, so an average like 1000 credits over 3 people has to be squeezed to 333 or 334 before the setter is called. The bean has nowhere to keep the exact value. Once the producer rounds, the fraction is gone for every consumer.

A consumer could try to rebuild the average from the totals. The bean carries camulativeCredits, but it also carries two different counts, partakeCount (参与人数) and peopleCount (参与人次). Nothing here says which one the producer divided by. Recomputing on the consumer side is therefore a guess. The bean also never derives one value from another, so it is not the place to choose a divisor either. The producer is the only party that knows how the average was formed, so the producer should be able to hand over the unrounded value.

One option is to change creditsAvg and avgGrantAmount to a fractional type. That would break every caller that calls setCreditsAvg with a Long or reads getCreditsAvg into a Long. It would also change what older serialized instances contain under those names. Page<OdpsMiningMachineSurveryDto> is returned from the remote service queryMiningMachineActSurveyData, so the bean probably crosses process boundaries, and changing field types is not an option. A primitive double is also wrong for money-like amounts and would not read back as null when unset, unlike every other field here. So I add two companion fields of type java.math.BigDecimal, creditsAvgExact and avgGrantAmountExact, each with a plain getter and setter in the same style as the rest. The producer chooses the scale, so the bean makes no rounding decision of its own.

Serialization stays compatible. The comment on serialVersionUID asks that the value be kept when fields change, and I keep it. An older stream that lacks the new fields deserializes with them null. A newer stream read by an older class simply drops them. Both new fields are references, so they follow the same rule as the boxed fields: never set means null. For JSON consumers the response gains two properties and loses none.

The two pairs stay independent. Setting creditsAvgExact does not touch creditsAvg, and the reverse holds too, which matches the bean's rule that nothing is derived inside it. This means a producer may fill only one of them, or fill them inconsistently. I document that next to getCreditsAvg rather than enforce it, because enforcing it would require a rounding mode the bean has no business choosing.

Take the example from the existing comment. Today a producer with 1000 credits and 3 participants calls setCreditsAvg(333L). getCreditsAvg returns 333, and nothing else in the bean says the true value was 333.33…. With the new lines, the same producer can additionally call setCreditsAvg Exact with new BigDecimal("333.33"). getCreditsAvg still returns 333, and getCreditsAvgExact returns 333.33. A producer that is not updated leaves the exact field untouched, so getCreditsAvgExact returns null and getCreditsAvg behaves exactly as before. The same holds for avgGrantAmount, for instance 500 granted over 4 grants as 125 and 125.00, or 1000 over 3 as 333 and 333.33.

The comment above getCreditsAvg says the rounding is chosen before the setter is called. That remains true, but it no longer tells the whole story, so I extend it to point at the exact companion. I add a matching note on the grant-amount companion. The file header's statement that averages arrive already computed stays accurate, since the new fields are also supplied from outside. The import of BigDecimal goes between java.io.Serializable and java.util.Date to keep the existing ordering.

A test should pin down a few things. A freshly constructed bean returns null from both new getters. Setting an exact value returns the same BigDecimal, with its scale intact, so 333.33 does not come back as 333.330 or 333.3. Setting the exact field leaves the Long average unchanged, and the reverse holds as well. A round trip through Java serialization keeps both the Long and the BigDecimal values.

@@ -7,6 +7,7 @@
 package cn.com.talrevex.odps.center.api.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -75,6 +76,16 @@
      **/
     private Long avgGrantAmount;
 
+    /**
+     * 获得均值（精确值，保留小数）
+     **/
+    private BigDecimal creditsAvgExact;
+
+    /**
+     * 平均发放金额（精确值，保留小数）
+     **/
+    private BigDecimal avgGrantAmountExact;
+
     public Long getHomePagePv() {
         return homePagePv;
     }
@@ -146,6 +157,8 @@
     /**
      * A Long holds no fraction. An average such as 1000 credits over 3 people can only be stored
      * as a whole number like 333 or 334, and the rounding is chosen before the setter is called.
+     * creditsAvgExact can carry the same average with its fraction, for example 333.33. The two
+     * are set independently and neither is derived from the other.
      */
     public Long getCreditsAvg() {
         return creditsAvg;
@@ -155,6 +168,14 @@
         this.creditsAvg = creditsAvg;
     }
 
+    public BigDecimal getCreditsAvgExact() {
+        return creditsAvgExact;
+    }
+
+    public void setCreditsAvgExact(BigDecimal creditsAvgExact) {
+        this.creditsAvgExact = creditsAvgExact;
+    }
+
     public Long getTotalCreditAmount() {
         return totalCreditAmount;
     }
@@ -170,4 +191,16 @@
     public void setAvgGrantAmount(Long avgGrantAmount) {
         this.avgGrantAmount = avgGrantAmount;
     }
+
+    /**
+     * Fractional counterpart of avgGrantAmount, with the scale chosen by the caller. It is set
+     * independently of avgGrantAmount and reads back as null when never set.
+     */
+    public BigDecimal getAvgGrantAmountExact() {
+        return avgGrantAmountExact;
+    }
+
+    public void setAvgGrantAmountExact(BigDecimal avgGrantAmountExact) {
+        this.avgGrantAmountExact = avgGrantAmountExact;
+    }
 }
